While a listening module loads, the toolbar title is blank, and afterwards it shows only a bare position such as "1/5", so learners cannot tell which section they are in. Let whoever creates the module optionally supply a section name for the title. Without one, titles must stay as they are.

Today call sets the toolbar title to an empty string, and the title stays empty until updateCount writes the position in. From then on the title is only "${count + 1}/$total". Nothing in either text says that this is the listening part, and ListenContentModuleRegistry takes no constructor arguments, so the code that creates it has no way to supply a name. In a course that mixes several kinds of content, "1/5" alone probably says little to the learner.

I want the name to be a constructor parameter, titleLabel, with an empty string as its default. The simpler route is to hard-code 听力, which the class comment already uses for this content type, but that would change the title for every existing screen without anyone choosing it. A mutable property would also work, but it could be set after call has already written the title, and the two texts would then disagree. A private val fixed at construction avoids that. The presenter is created elsewhere as ListenContentModuleRegistry() with no arguments, and the default keeps that call compiling with the same result.

Both places that write the title have to use the label. If only updateCount used it, the title would still be blank during loading, which is when the learner has the least to go on. With the label "听力", the title is "听力" as soon as call runs, where it is "" now. For count 0 and total 5, updateCount then gives "听力 1/5" instead of "1/5". With the default, the two titles are "" and "1/5", exactly as today. The empty label needs its own branch in updateCount, because joining the parts unconditionally would put a stray space in front of the position.

The comments that say the title is cleared, or stays empty until the position arrives, become untrue once a label is given, so they have to change too. A test should pin down the title after call and after updateCount(0, 5), once with no argument and once with a label. It should also check updateCount(4, 5), which must give "听力 5/5", so that the zero-based conversion stays covered on the labelled branch.

@@ -1,5 +1,6 @@
 /*
- * Runs the listening content. call clears the toolbar title and loads the content's questions.
+ * Runs the listening content. call sets the toolbar title to titleLabel, which is empty by default,
+ * and loads the content's questions.
  * startListening shows them in a ListeningSingleFragment that is told whether this is the last
  * module. The fragment's listener writes the question position into the title and marks scores. On
  * showResult it passes its non-null log list to uploadLogs. uploadLogs stores the score and right
@@ -24,15 +25,20 @@
 /**
  * Content type 4 (听力): runs the content's questions in a ListeningSingleFragment and submits the
  * score and answer log.
+ *
+ * [titleLabel] names the section in the toolbar title. It shows alone while the questions load and
+ * then in front of the position, as in "听力 1/5". When it is empty, only the position shows.
  */
-class ListenContentModuleRegistry : BaseModulePresenter<ListenContentView>() {
+class ListenContentModuleRegistry(
+    private val titleLabel: String = ""
+) : BaseModulePresenter<ListenContentView>() {
 
     override val contentType: Int
         get() = 4
 
     override fun call() {
-        // The title stays empty until updateCount writes the position in.
-        parent?.setToolbarTitle("")
+        // The title holds only the label, if any, until updateCount writes the position in.
+        parent?.setToolbarTitle(titleLabel)
         activity?.let {
             it.safeMain().launch {
                 parent?.finishPage()
@@ -62,7 +68,8 @@
 
             override fun updateCount(count: Int, total: Int) {
                 // count is zero-based, so question 0 of 5 shows "1/5".
-                parent?.setToolbarTitle("${count + 1}/$total")
+                val position = "${count + 1}/$total"
+                parent?.setToolbarTitle(if (titleLabel.isEmpty()) position else "$titleLabel $position")
             }
 
             override fun showResult(score: Int, total: Int, right: Int, topics: List<QLogBean>) {
